Ad clients cannot tell when a link on their page has been acted on. When the action parser takes a URL, the client just reports the navigation as overridden, so a subclass cannot count a tap or close its ad, and nothing can be asked later. Subclasses should be able to learn of each link the parser handles, with its URL and whether a user gesture started it, where the platform says so. Whoever holds the client should be able to ask how many links were handled so far. Existing subclasses must keep compiling, and navigation results must stay the same.

Both navigation overloads end in a single expression: the parser's answer, or else the base client's answer. That expression yields the right boolean, but it loses the one fact an ad cares about most. When the parser returns true, somebody followed the ad, and the client hands true back to the WebView without telling anyone. A true that came from the base client looks exactly the same from outside.

Subclasses have no tidy way round this. They could override the overloads and inspect the result, but a true from super mixes the two cases. To separate them they would have to call the parser themselves, and then the action would run twice. The information exists only at the point where the parser's call returns, so the notification has to start there.

The class already has a pattern for talking to its subclasses: createUrlProcessor asks them for something and onLoadError tells them something. I follow that with an onLinkHandled method next to onLoadError. It differs in one respect: it is not abstract but has an empty body. RectWebViewClient and the client used by the interstitial dialog both extend this class, and an abstract method would break them until each had an implementation. With an empty default they compile as they are and can opt in when they have a use for it.

I considered a listener with a setter instead. It would suit an owner that does not subclass the client, but the class is abstract, so every user already supplies a subclass, and a second callback style beside onLoadError would only add a null case. What a method on the subclass does not serve so well is a question asked later, for example whether the ad was followed at all by the time it closes. For that I keep a running count with a public getter, getHandledLinkCount. The field behind it is private, unlike its neighbour urlProcessor, because nothing outside has a reason to write it.

The hook receives the URL as text, which both overloads can provide: one is given a string, the other has a Uri to convert. It also receives the gesture flag, because an ad page can navigate from script as well as from a tap, and a click counter will want to separate them. Only the WebResourceRequest overload knows this, through hasGesture. The string overload has no such information, so I pass a boxed Boolean and use null there. Passing false would claim that no gesture took place, which that overload cannot know.

Take a request whose URI the parser accepts and which a tap started, on a fresh client. Today the parser returns true, the base client is skipped, and the method returns true; nothing else happens. With the new lines the parser still returns true, the count goes from 0 to 1, onLinkHandled gets the URI's text and Boolean.TRUE, and the method still returns true. The same URL arriving through the string overload gives the same result and the same count, with null for the gesture.

Now take a URL that the parser declines. Today the expression falls to super and returns whatever it says, so false from super means the WebView loads the page. With the new lines the if is not entered, the count stays where it was, the hook is silent, and super's answer is returned unchanged. If super itself returns true, that is still not counted: the base client's decision is not a parsed action, and the comments say so, so that nobody reads the number as every overridden navigation.

There is one path to think through. The platform's default request overload forwards to the string overload, and the base client probably leaves that in place or does something similar. A request the parser declines could then reach the string overload and be offered to the parser a second time. That already happens today in such a case. Should the second offer succeed, the hook fires there once with a null gesture; it cannot fire twice for one navigation, because the first overload reaches super only after its own parser call returned false.

Order matters a little. The parser must run first, since only its answer tells me there is anything to announce, so by the time the hook runs the action has been dispatched. An implementation that closes the ad in the hook therefore does not cut the action off. I raise the count before calling the hook, so a subclass that reads the getter from inside onLinkHandled sees a number that includes the current link. Both steps sit in one small private method, so the two overloads cannot drift apart.

WebView delivers these callbacks on its UI thread, so a plain int is enough. The count lasts as long as the client and never resets. If an owner reuses one client for several ads, it can compare readings, and the getter's comment states the lifetime. The class header describes how the parser and the base client share each URL, so it should mention the announcement too.

Tests should pin down that an accepted URL returns true, raises the count by one and calls the hook exactly once in each overload, with the request's gesture value in one and null in the other. They should also check that a declined URL returns super's answer, for both true and false, with the count unchanged and the hook not called. A subclass that does not override the hook should go through the accepted case as well. Reading the count from inside the hook deserves its own assertion, because the order of the two steps is easy to swap by accident.

@@ -3,8 +3,10 @@
  * is created on first use, and it reports page load failures. Subclasses supply the processor
  * through createUrlProcessor and handle visible failures through onLoadError. getProcessor and
  * both shouldOverrideUrlLoading overloads share the cached urlProcessor field. The action parser
- * gets first say on each URL, and the base client decides only when the parser declines. Every
- * error is logged and recorded as a crash, but only some are passed to the subclass.
+ * gets first say on each URL, and the base client decides only when the parser declines. Each URL
+ * the parser handles is counted and announced through onLinkHandled, which subclasses may
+ * override. Every error is logged and recorded as a crash, but only some are passed to the
+ * subclass.
  */
 package com.norvenia.photolab.ads.webutils;
 
@@ -37,6 +39,10 @@
      * reused.
      */
     public WebUrlActionProcessor urlProcessor;
+    /**
+     * Number of URLs the action parser has handled; URLs taken by the base client are not included.
+     */
+    private int handledLinkCount;
 
     public AdWebViewClient(Context context, String logTag, String tabId, String tabPosition) {
         super(context);
@@ -69,6 +75,23 @@
         return analyticsInfo;
     }
 
+    /**
+     * Returns how many links the action parser has handled since this client was created. The
+     * count is never reset, and links overridden by the base client do not add to it.
+     */
+    public final int getHandledLinkCount() {
+        return handledLinkCount;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. The count goes up first, so that
+     * onLinkHandled sees a value that includes the current link.
+     */
+    private void dispatchLinkHandled(String url, Boolean hasGesture) {
+        handledLinkCount++;
+        onLinkHandled(url, hasGesture);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (urlProcessor == null) {
@@ -76,7 +99,12 @@
         }
         // The parser runs first; the base client's decision applies only when the parser returns
         // false.
-        return WebActionUriParser.Companion.handleUriString(context, url, urlProcessor, analyticsInfo) || super.shouldOverrideUrlLoading(view, url);
+        if (WebActionUriParser.Companion.handleUriString(context, url, urlProcessor, analyticsInfo)) {
+            // This overload is not told whether a gesture started the navigation.
+            dispatchLinkHandled(url, null);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @TargetApi(21)
@@ -89,7 +117,11 @@
                 if (urlProcessor == null) {
                     urlProcessor = createUrlProcessor();
                 }
-                return WebActionUriParser.Companion.handleUri(context, uri, urlProcessor, analyticsInfo) || super.shouldOverrideUrlLoading(view, request);
+                if (WebActionUriParser.Companion.handleUri(context, uri, urlProcessor, analyticsInfo)) {
+                    dispatchLinkHandled(uri.toString(), request.hasGesture());
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
         }
         return false;
@@ -101,4 +133,16 @@
     public abstract WebUrlActionProcessor createUrlProcessor();
 
     public abstract void onLoadError(Integer errorCode, String description);
+
+    /**
+     * Called after the action parser has handled a link on the ad page, once per handled link.
+     * Links that the parser declines are not announced, even if the base client overrides them.
+     * Does nothing by default.
+     *
+     * @param url        the handled URL
+     * @param hasGesture whether a user gesture started the navigation, or null if the platform
+     *                   does not say
+     */
+    public void onLinkHandled(String url, Boolean hasGesture) {
+    }
 }
